An order carries its freight tonnage basis twice, as an int id and as a string (DELIVERY, RECEIVE, MIN), and its payment type twice as well, as 0/1 and as PrePayReceipt/AfterReceiveReceipt. Setting one form never touches the other, so screen code that switches an order's tonnage basis or payment type by id can leave the string saying something else, and the reverse. Any code that reads the other form then acts on the wrong basis. Setting either form of these two pairs should keep the other in agreement. Unrecognised values should leave the other form alone. Conversion between the forms should be available without an Order instance.

Today every setter in Order is a plain assignment. setFreightTonType stores an int and nothing else, and setFreightTonTypeEnum stores a string and nothing else. The class comment says this openly: many values come in pairs, and the class never keeps the two in step. The comment on the freight constants even tells callers that an order set to 1 must also be given RECEIVE by hand. That is a chore every caller must remember. When one forgets, the order holds two answers to the same question.

For the freight tonnage basis the mapping sits in plain sight. The int ids FREIGHT_TON_TYPE_DELIVERY_ID, FREIGHT_TON_TYPE_RECEIVE_ID and FREIGHT_TON_TYPE_MIN_ID (0, 1, 2) share their suffixes with the strings FREIGHT_TON_TYPE_DELIVERY, FREIGHT_TON_TYPE_RECEIVE and FREIGHT_TON_TYPE_MIN. The payment type pair is grounded too. The paymentType field comment spells it out as PrePayReceipt(0) and AfterReceiveReceipt(1), and PAYMENT_TYPE_ADVANCE_ID and PAYMENT_TYPE_DEFER_ID are 0 and 1. Those are the only two pairs whose string form for each int the file itself states. status/statusEnum and type/typeEnum stay out of scope. Nothing here gives the string spelling of each status. typeEnum lists four strings against three int type codes, with no stated mapping between them. Inventing either mapping would risk putting a value into the object that the server never uses.

Here is what I want. Calling setFreightTonType with a known id also writes the matching string, and calling setFreightTonTypeEnum with a known string also writes the matching id. The same holds for setPaymentType and setPaymentTypeEnum. The conversion itself belongs in static methods. Code that only has an id or a string in hand, such as a selector on a publish screen, can then convert without building an Order. Both constructors demand several arguments, so building one just to convert would be awkward.

The code suggests another route: drop the string fields and derive the string from the int in the getter. I reject that. The fields are filled from server data, probably by a JSON parser that writes fields directly. The string field has to stay a real field so that the stored and transmitted shape does not change. Deriving in the getter would also hide whatever the server actually sent. Syncing in the setters changes nothing for objects built by such a parser, because the parser bypasses setters. It only affects code that sets these values through the class, which is where the by-hand chore lives.

The hard part is values outside the known sets. The int is a primitive, so there is no "unknown" to write into it. I also don't want to add a sentinel id like -1, because other code compares freightTonType against the existing ids. So the rule is: a value with no counterpart leaves the counterpart exactly as it was. setFreightTonType(7) stores 7 and leaves freightTonTypeEnum untouched. setFreightTonTypeEnum(null) stores null and leaves freightTonType untouched. An unrecognised spelling does the same. For the string-to-int direction, the static helper takes a fallback int and returns it when nothing matches. The setter passes the field's current value as that fallback, which gives the "left alone" rule. For the int-to-string direction, the helper returns null for an unknown id, and the setter only writes the string when the result is not null.

String matching uses equals, as the existing comment on the freight string constants insists. The match is exact and case-sensitive. "receive" in lower case is not recognised and falls into the unknown case. I state that in the helper's comment so nobody expects loose matching. Putting the constant on the left of equals also makes a null argument safe without a separate check.

For payment I need the two strings as constants so the helpers don't repeat bare literals. They go next to the payment ids, as PAYMENT_TYPE_ADVANCE with the value PrePayReceipt and PAYMENT_TYPE_DEFER with the value AfterReceiveReceipt. This follows the freight pattern of an _ID int and a plain-named string. These values come straight from the field comment, so no new protocol value appears.

For int-to-string I use a switch over the int constants. That matches how other code in the program already switches on Order's status constants. For string-to-int I use an if chain with equals, because the file explicitly warns against relying on identity for strings.

Examples under the present lines. A new Order has freightTonType 0 and freightTonTypeEnum null. After setFreightTonType(1), the int says RECEIVE and the string is still null. After that, setFreightTonTypeEnum("MIN") leaves freightTonType at 1 while the string says MIN, so the two flatly contradict each other. Under the new lines, setFreightTonType(1) leaves freightTonTypeEnum at "RECEIVE". The following setFreightTonTypeEnum("MIN") sets freightTonType to 2. Payment works the same way. setPaymentTypeEnum("AfterReceiveReceipt") on a fresh order now also sets paymentType to 1, where before it stayed 0, the advance id, and so pointed the other way.

The fresh-object defaults do not change. The constructors assign neither pair, so a new Order still reads freightTonType 0 with freightTonTypeEnum null, and paymentType 0 with paymentTypeEnum null. I leave that alone on purpose. Filling the string in a constructor would change what a freshly built Order looks like to existing readers. The task is only about setting values.

Several comments become false and must be mended. The class header says no method computes anything and that the class never keeps pairs in step. The payment constants' comment says no code derives the string from the ids. The freight constants' comment says nothing maps one form to the other and that RECEIVE must be set by hand. The freightTonTypeEnum field comment lists only RECEIVE and DELIVERY. I'll note there that MIN is the third value and that the setters keep the field in step with freightTonType. The freightCalcType setter comment only relates its 0 and 1 to the freight ids and stays true.

Callers that only read these fields see nothing different. The status and type pairs, the constructors and every other accessor keep their behaviour. No public name changes. The only additions are the two payment string constants and four static helpers, so code written against the existing names still compiles.

A test should pin down both directions for every known value: ids 0, 1, 2 to DELIVERY, RECEIVE, MIN and back, and 0, 1 to PrePayReceipt, AfterReceiveReceipt and back. It should check that an unknown id such as 7 leaves the previously set string in place. It should check that null and a lower-case "receive" leave the previously set id in place. It should confirm that the helpers return null and the fallback respectively for unknown input. Finally, it should assert that setting an id and then a different known string ends with the id that string maps to, so the last write wins for both fields.

@@ -1,10 +1,12 @@
 /*
  * Models one shipping order as a mutable bean. It declares int code constants for status, type,
  * payment, tonnage basis and flags, then money, tonnage, place, contact and date fields with
- * getters and setters, and three static nested beans for people shown on the order. No method
- * computes or checks anything: each getter returns the stored value and each setter overwrites it.
- * Many values come in pairs, an int code and a string form such as status and statusEnum, and the
- * class never keeps the two in step. Only two constructors exist, and each assigns a few fields.
+ * getters and setters, and three static nested beans for people shown on the order. Each getter
+ * returns the stored value. Many values come in pairs, an int code and a string form such as
+ * status and statusEnum. Only the freight ton type pair and the payment type pair are kept in step:
+ * their setters also write the matching other form when the value is a known one, and static
+ * helpers convert between the forms. The other pairs, status and type among them, are stored
+ * independently. Only two constructors exist, and each assigns a few fields.
  */
 package com.calbevik.shipper.modules.main.bean;
 
@@ -69,19 +71,24 @@
     public static final int BREVITY_FLAG_TRUE = 2;  //简洁
 
     /**
-     * Payment type ids 0 and 1 are for paymentType; paymentTypeEnum holds a string form that no
-     * code here derives from these ids.
+     * Payment type ids 0 and 1 are for paymentType and the strings below are for paymentTypeEnum.
+     * setPaymentType and setPaymentTypeEnum keep the two in step for these known values.
      */
     public static final int PAYMENT_TYPE_ADVANCE_ID = 0;
     public static final int PAYMENT_TYPE_DEFER_ID = 1;
+    /**
+     * String forms of the payment type ids, compared with equals, matched exactly.
+     */
+    public static final String PAYMENT_TYPE_ADVANCE = "PrePayReceipt";
+    public static final String PAYMENT_TYPE_DEFER = "AfterReceiveReceipt";
 
     public static final int PUBLISHRESOURCELIST_STATUS_NOT_PUBLISH = 0;//未发布
     public static final int PUBLISHRESOURCELIST_STATUS_PUBLISH = 1;//已发布
 
     /**
      * The int ids 0, 1, 2 and the strings DELIVERY, RECEIVE, MIN share suffixes. The int form fits
-     * freightTonType and the string form fits freightTonTypeEnum, and nothing here maps one to the
-     * other. An order set to 1 must also be given RECEIVE by hand for the two to agree.
+     * freightTonType and the string form fits freightTonTypeEnum. setFreightTonType and
+     * setFreightTonTypeEnum keep the two in step, so an order set to 1 also reads RECEIVE.
      */
     public static final int FREIGHT_TON_TYPE_DELIVERY_ID = 0;
     public static final int FREIGHT_TON_TYPE_RECEIVE_ID = 1;
@@ -193,6 +200,7 @@
     private int freightTonType;
     /**
      * 吨位计算方式，RECEIVE：接收吨；DELIVERY：发货吨
+     * MIN is the third value. The setters keep this field in step with freightTonType.
      */
     private String freightTonTypeEnum;
     /**
@@ -396,6 +404,71 @@
         this.receivePlace = receivePlace;
     }
 
+    /**
+     * Returns the string form of a freight ton type id: FREIGHT_TON_TYPE_DELIVERY_ID gives
+     * FREIGHT_TON_TYPE_DELIVERY, FREIGHT_TON_TYPE_RECEIVE_ID gives FREIGHT_TON_TYPE_RECEIVE and
+     * FREIGHT_TON_TYPE_MIN_ID gives FREIGHT_TON_TYPE_MIN. Any other id gives null.
+     */
+    public static String freightTonTypeEnumOf(int freightTonTypeId) {
+        switch (freightTonTypeId) {
+            case FREIGHT_TON_TYPE_DELIVERY_ID:
+                return FREIGHT_TON_TYPE_DELIVERY;
+            case FREIGHT_TON_TYPE_RECEIVE_ID:
+                return FREIGHT_TON_TYPE_RECEIVE;
+            case FREIGHT_TON_TYPE_MIN_ID:
+                return FREIGHT_TON_TYPE_MIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id for a freight ton type string. Matching uses equals and is exact, so
+     * "receive" in lower case is not recognised. A null or unrecognised string gives fallback.
+     */
+    public static int freightTonTypeIdOf(String freightTonTypeEnum, int fallback) {
+        if (FREIGHT_TON_TYPE_DELIVERY.equals(freightTonTypeEnum)) {
+            return FREIGHT_TON_TYPE_DELIVERY_ID;
+        }
+        if (FREIGHT_TON_TYPE_RECEIVE.equals(freightTonTypeEnum)) {
+            return FREIGHT_TON_TYPE_RECEIVE_ID;
+        }
+        if (FREIGHT_TON_TYPE_MIN.equals(freightTonTypeEnum)) {
+            return FREIGHT_TON_TYPE_MIN_ID;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string form of a payment type id: PAYMENT_TYPE_ADVANCE_ID gives
+     * PAYMENT_TYPE_ADVANCE and PAYMENT_TYPE_DEFER_ID gives PAYMENT_TYPE_DEFER. Any other id gives
+     * null.
+     */
+    public static String paymentTypeEnumOf(int paymentTypeId) {
+        switch (paymentTypeId) {
+            case PAYMENT_TYPE_ADVANCE_ID:
+                return PAYMENT_TYPE_ADVANCE;
+            case PAYMENT_TYPE_DEFER_ID:
+                return PAYMENT_TYPE_DEFER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id for a payment type string, matched exactly with equals. A null or
+     * unrecognised string gives fallback.
+     */
+    public static int paymentTypeIdOf(String paymentTypeEnum, int fallback) {
+        if (PAYMENT_TYPE_ADVANCE.equals(paymentTypeEnum)) {
+            return PAYMENT_TYPE_ADVANCE_ID;
+        }
+        if (PAYMENT_TYPE_DEFER.equals(paymentTypeEnum)) {
+            return PAYMENT_TYPE_DEFER_ID;
+        }
+        return fallback;
+    }
+
     public double getOilGasRatio() {
         return oilGasRatio;
     }
@@ -541,16 +614,29 @@
         return freightTonType;
     }
 
+    /**
+     * Stores the id and, when it is a known freight ton type id, also stores its string form in
+     * freightTonTypeEnum. An unknown id leaves freightTonTypeEnum as it was.
+     */
     public void setFreightTonType(int freightTonType) {
         this.freightTonType = freightTonType;
+        String matchingEnum = freightTonTypeEnumOf(freightTonType);
+        if (matchingEnum != null) {
+            this.freightTonTypeEnum = matchingEnum;
+        }
     }
 
     public String getFreightTonTypeEnum() {
         return freightTonTypeEnum;
     }
 
+    /**
+     * Stores the string and, when it is a known freight ton type string, also stores its id in
+     * freightTonType. A null or unknown string leaves freightTonType as it was.
+     */
     public void setFreightTonTypeEnum(String freightTonTypeEnum) {
         this.freightTonTypeEnum = freightTonTypeEnum;
+        this.freightTonType = freightTonTypeIdOf(freightTonTypeEnum, this.freightTonType);
     }
 
     public double getPaymentTon() {
@@ -567,16 +653,29 @@
         return paymentType;
     }
 
+    /**
+     * Stores the id and, when it is a known payment type id, also stores its string form in
+     * paymentTypeEnum. An unknown id leaves paymentTypeEnum as it was.
+     */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        String matchingEnum = paymentTypeEnumOf(paymentType);
+        if (matchingEnum != null) {
+            this.paymentTypeEnum = matchingEnum;
+        }
     }
 
     public String getPaymentTypeEnum() {
         return paymentTypeEnum;
     }
 
+    /**
+     * Stores the string and, when it is a known payment type string, also stores its id in
+     * paymentType. A null or unknown string leaves paymentType as it was.
+     */
     public void setPaymentTypeEnum(String paymentTypeEnum) {
         this.paymentTypeEnum = paymentTypeEnum;
+        this.paymentType = paymentTypeIdOf(paymentTypeEnum, this.paymentType);
     }
 
     /**
